Two paragraph styles can today only be compared as a whole: the answer is equal or not equal. Code that reacts to a style change cannot learn whether only the alignment moved or the line height, indent or hyphenation did, unless it compares all nine settings itself and keeps that list current. Let a paragraph style report which of its settings differ from those of another style, in a form that is cheap to test for particular settings, and let that answer be printed with readable setting names. Equality and hash results must stay as they are.

The only comparison this class offers is equals. It walks all nine fields in one long condition and returns false at the first mismatch, so the knowledge of which field failed exists for a moment and is then thrown away. A caller holding an old and a new style learns that something changed and nothing more. If it cares whether the change is confined to alignment, it has to repeat the nine comparisons outside the class, including the detail that lineHeight goes through TextUnits.areEqual and the object fields through null-safe equality.

That detail is what makes an outside copy fragile. The lineHeight value is a long that carries a text unit, and the existing condition deliberately does not use a plain comparison for it. Someone writing their own check could easily use == there, or call equals on a textIndent that is null. The class already knows the right rule for each field, so it is the right place to answer the finer question.

I want the answer to be an int mask with one bit per field. The fields form a small fixed set, the question is usually whether any of these few changed, and a mask answers that with a single and-operation and no allocation. A list of names or a set of enum values would read nicely but would allocate on each call and make the common test clumsier. Nine separate boolean methods would be worse still, because combining them brings back the list that callers should not have to maintain. So there is one public constant per field, from FIELD_TEXT_ALIGN at bit 0 to FIELD_TEXT_MOTION at bit 8, in the order the fields are compared today.

The method itself is differingFields. It starts with the alignment bit and ors in one bit for each further field that differs, using exactly the comparisons the equality condition uses now: direct comparison for the int codes, TextUnits.areEqual for lineHeight, and Intrinsics.areEqual for textIndent, platformStyle, lineHeightStyle and textMotion. It looks at raw settings only. It does not try to say which values would win in a merge, since the comment on merge leaves that decision to ParagraphStyles.copy, and a difference report should not guess at it.

With that in place, leaving the long condition in equals would mean two lists of nine comparisons in one class, free to drift apart. I therefore let equals return false when differingFields gives a non-zero mask. A mask of zero means every comparison passed, which is precisely when the old condition was false, so the result is the same for every pair. The comment in hashCode tells the reader to add a field there whenever one is added to equals; the list now lives in differingFields, so that comment has to point there. The hashing itself is untouched.

The cost of this is that equals no longer stops at the first mismatch. For two equal styles nothing changes, because all nine comparisons ran before as well. For two styles that differ early, the remaining comparisons now run too, at most a handful of int checks and four calls into small value objects. I accept that in exchange for a single list. If profiling ever showed it to matter, equals could get its own early exit again, but I would not begin with duplicated conditions.

Take two styles that agree everywhere except that textAlign is 1 in the first and 2 in the second. Under the present condition equals returns false and that is all anyone learns. With the new method the mask is 1, which is FIELD_TEXT_ALIGN, and equals still returns false. Now take a pair where the first has a null textIndent and the second a non-null one, and where the hyphens codes also differ. The present condition stops at textIndent and never reaches hyphens. The mask becomes 8 plus 128, so 136, and a test against FIELD_LINE_HEIGHT correctly comes out as zero.

A bare 136 in a debugger helps nobody, and this class already prefers names to raw codes when it prints itself. So describeFields turns a mask into text: 136 becomes "textIndent, hyphens", and 0 becomes "none" rather than an empty string that looks like a mistake. Its name array is indexed by bit position, which ties it to the order of the constants, and I say so in a comment. Bits above the ninth have no name and are simply ignored.

One edge case needs a decision, namely a null argument. merge accepts null because merging with nothing has an obvious meaning. Differing from nothing does not: neither an empty mask nor a full one would be honest. I document that the argument must not be null and leave it at that. equals calls the method only with the object it has already cast, so its own handling of other arguments is not affected.

Existing callers should not notice anything. ETagUtils reads textAlign, lineHeight, hyphens and similar values straight from the public fields, and those keep their names and types. A test should change one field at a time and expect exactly that field's bit, check that two equal but separately built styles give 0, and cover a null against a non-null object field in both directions. It should also assert that equals agrees with an empty mask in each case, and that describeFields names every single constant correctly, since that is where a slip in the ordering would show.

@@ -3,11 +3,24 @@
  * platform style, line height style, line break, hyphens and text motion. The constructor checks
  * that line height is either unspecified or non-negative. merge builds a combined style from this
  * one and another. equals and hashCode compare and hash all nine fields, and toString prints the
- * int codes through their name describers.
+ * int codes through their name describers. differingFields reports which fields of two styles
+ * differ as a mask of the FIELD_ constants, and describeFields names the fields in such a mask.
  */
 package unnamed;
 
 public final class ParagraphStyleData implements StyleAnnotation {
+    // One bit per field for the mask from differingFields. The bit positions must match the order
+    // of the names in describeFields.
+    public static final int FIELD_TEXT_ALIGN = 1;
+    public static final int FIELD_TEXT_DIRECTION = 1 << 1;
+    public static final int FIELD_LINE_HEIGHT = 1 << 2;
+    public static final int FIELD_TEXT_INDENT = 1 << 3;
+    public static final int FIELD_PLATFORM_STYLE = 1 << 4;
+    public static final int FIELD_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int FIELD_LINE_BREAK = 1 << 6;
+    public static final int FIELD_HYPHENS = 1 << 7;
+    public static final int FIELD_TEXT_MOTION = 1 << 8;
+
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
@@ -37,6 +50,25 @@
     }
 
     /**
+     * Returns a mask of the FIELD_ constants whose fields differ between this and other, or 0 when
+     * all fields are equal. The argument must not be null.
+     */
+    public final int differingFields(ParagraphStyleData other) {
+        // Int codes are compared directly, lineHeight with TextUnits.areEqual, and object fields
+        // with null-safe equality.
+        int fields = this.textAlign != other.textAlign ? FIELD_TEXT_ALIGN : 0;
+        fields |= this.textDirection != other.textDirection ? FIELD_TEXT_DIRECTION : 0;
+        fields |= !TextUnits.areEqual(this.lineHeight, other.lineHeight) ? FIELD_LINE_HEIGHT : 0;
+        fields |= !kotlin.jvm.internal.Intrinsics.areEqual(this.textIndent, other.textIndent) ? FIELD_TEXT_INDENT : 0;
+        fields |= !kotlin.jvm.internal.Intrinsics.areEqual(this.platformStyle, other.platformStyle) ? FIELD_PLATFORM_STYLE : 0;
+        fields |= !kotlin.jvm.internal.Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle) ? FIELD_LINE_HEIGHT_STYLE : 0;
+        fields |= this.lineBreak != other.lineBreak ? FIELD_LINE_BREAK : 0;
+        fields |= this.hyphens != other.hyphens ? FIELD_HYPHENS : 0;
+        fields |= !kotlin.jvm.internal.Intrinsics.areEqual(this.textMotion, other.textMotion) ? FIELD_TEXT_MOTION : 0;
+        return fields;
+    }
+
+    /**
      * Passing null returns this unchanged. Otherwise every field of the argument goes to
      * ParagraphStyles.copy together with this, and that call decides which values win.
      */
@@ -54,9 +86,8 @@
                 return false;
             }
             ParagraphStyleData other = (ParagraphStyleData) obj;
-            // Int codes are compared directly, lineHeight with TextUnits.areEqual, and object
-            // fields with null-safe equality.
-            if (this.textAlign != other.textAlign || this.textDirection != other.textDirection || !TextUnits.areEqual(this.lineHeight, other.lineHeight) || !kotlin.jvm.internal.Intrinsics.areEqual(this.textIndent, other.textIndent) || !kotlin.jvm.internal.Intrinsics.areEqual(this.platformStyle, other.platformStyle) || !kotlin.jvm.internal.Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle) || this.lineBreak != other.lineBreak || this.hyphens != other.hyphens || !kotlin.jvm.internal.Intrinsics.areEqual(this.textMotion, other.textMotion)) {
+            // The field comparisons live in differingFields, so equal styles give an empty mask.
+            if (differingFields(other) != 0) {
                 return false;
             }
         }
@@ -65,8 +96,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines fields in the same order as equals with multiplier 31, and a null object field
-        // adds 0. A field added to equals must also be added here.
+        // Combines fields in the same order as differingFields with multiplier 31, and a null
+        // object field adds 0. A field added to differingFields must also be added here.
         int hashCode = Integer.hashCode(this.textAlign) * 31;
         int hashCode2 = HashUtils2.combine(this.textDirection, hashCode, 31);
         TextUnitType[] types = TextUnits.TYPES;
@@ -81,6 +112,23 @@
         return a2 + (textMotion != null ? textMotion.hashCode() : 0);
     }
 
+    /**
+     * Names the fields in a mask from differingFields, separated by commas. An empty mask gives
+     * "none", and bits that belong to no field are ignored.
+     */
+    public static String describeFields(int fields) {
+        // The index of each name is the bit position of its FIELD_ constant.
+        String[] names = {"textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle", "lineHeightStyle", "lineBreak", "hyphens", "textMotion"};
+        java.util.StringJoiner joiner = new java.util.StringJoiner(", ");
+        joiner.setEmptyValue("none");
+        for (int i = 0; i < names.length; i++) {
+            if ((fields & (1 << i)) != 0) {
+                joiner.add(names[i]);
+            }
+        }
+        return joiner.toString();
+    }
+
     @Override
     public final String toString() {
         // The int codes are printed as names rather than raw numbers.
